The startup overlay can run more than one sequence at a time. Calling start after prepare, or calling either one again, leaves the earlier queued steps in place. Children can then re-animate after they are already shown, and the startup listener can be notified two or more times. Each prepare or start should replace any sequence still pending, so the listener fires once, on the latest call's schedule.

Today prepare only resets animationStarted to false, hides the children and shows the view. start only shows everything and queues message 400 for 2000 ms later. Neither touches what is already queued on the handler. The handler is bound to the main looper and matches messages purely by id, so anything queued from an earlier call still runs. AdActivity calls both prepare and start on the same StartupView, so the two paths can plausibly follow one another on one instance.

Here is a concrete case. prepare is called and its first onDraw lands at t=0, which queues 100, 200, 300 and 400 at 0, 200, 1000 and 5000 ms. Then start is called at t=500 and queues another 400 for t=2500. At t=1000, message 300 resets backgroundSet and starts it on a background that is already fully visible, so it blinks back to transparent and fades in again. At t=2500 the listener is notified and the view goes GONE. At t=5000 the stale 400 notifies the listener a second time. A second case is prepare followed by start before any draw. animationStarted is still false, so the first draw after start arms the whole animated sequence on top of start's own 400. The listener is then called at roughly 2000 ms and again at 5000 ms.

The fix is to drop messages 100, 200, 300 and 400 at the top of both prepare and start, through a small private helper that calls handler.removeMessages for each id. start also sets animationStarted to true, so a draw that follows it cannot arm the animated steps. I prefer removing the four ids by name over removeCallbacksAndMessages(null). The ids are exactly the set this view schedules, and naming them keeps the intent readable. Keeping the prepare-then-first-draw arming in onDraw is still right, because the delays are meant to count from the first visible frame.

With the new lines, the first case queues only start's 400 at t=2500. The background is not restarted, and the listener fires once, at t=2500. In the second case, onDraw sees animationStarted true and schedules nothing, so the listener fires once, at 2000 ms. Calling prepare twice now restarts the schedule cleanly from the next draw, without leftover steps from the first call.

Some things stay as they are. setViewVisible already clears each child's animation, so a child caught mid-animation returns to its laid-out state when start or prepare runs. The field comment on animationStarted, which says it is false only between prepare and the next onDraw, stays accurate. A test should call prepare, force a draw, then call start, and advance the main looper past 5000 ms. It should assert that onStartupFinished is invoked exactly once and that the view ends up GONE. A second test should call prepare then start with no draw in between, and assert the same.

@@ -143,6 +143,9 @@
     }
 
     public void prepare() {
+        // A sequence still queued from an earlier prepare or start is dropped, so only this one
+        // runs and the listener is notified once.
+        cancelSequence();
         animationStarted = false;
         // Children are hidden and their animations cleared so each reappears only when its own
         // message starts its animation.
@@ -151,6 +154,9 @@
     }
 
     public void start() {
+        cancelSequence();
+        // Keeps a draw after an unfinished prepare from arming the animated steps as well.
+        animationStarted = true;
         setVisibility(VISIBLE);
         setViewVisible(VISIBLE);
 
@@ -168,6 +174,17 @@
         titleView.clearAnimation();
         subtitleView.setVisibility(flag);
         subtitleView.clearAnimation();
+    }
+
+    /**
+     * Removes every step and finish message still waiting on the handler, so a new prepare or
+     * start replaces the earlier sequence instead of running alongside it.
+     */
+    private void cancelSequence() {
+        handler.removeMessages(100);
+        handler.removeMessages(200);
+        handler.removeMessages(300);
+        handler.removeMessages(400);
     }
 
     private void initHandler() {
